When a report is built for a package, the ref key and source id are not resolved field by field. If a ref key is passed but no source id, the report goes out without a source id, even when cached account parameters for that package have one. If no ref key is passed but a source id is, the caller's source id is silently replaced by the cached account's. Each field should be resolved on its own: a value the caller passes is always used, and a missing one is filled from the package's cached account. Otherwise attribution on reported events is lost or wrong.

Every event report goes through `fillParams`, which decides the ref key and source id it sends. Today that decision hangs on one condition, whether `refKey` is empty. If it is, the method looks up the cached `AdReportParams` for `packageName`. With an account, both `resolvedRefKey` and `resolvedSourceId` come from it. Without one, the ref key falls back to `getCurrentTag()` and the caller's `sourceId` is kept. If `refKey` is not empty, both values are copied from the arguments unchanged and the cache is never consulted.

Tying both fields to the emptiness of `refKey` causes two faults. First, when a caller supplies a ref key but no source id, no lookup happens, so `resolvedSourceId` stays null or empty. That holds even if the account cached for that package carries a perfectly good source id. This is a real path: one of the reporting calls passes a ref key and literally null for the source id, so every report on that path with a non-empty ref key is sent without one.

Second, when a caller leaves the ref key empty but does supply a source id, the account branch overwrites `resolvedSourceId` with `account.getSourceId()`. The explicit argument is discarded in favour of whatever the cache holds. A value a caller passes on purpose should not lose to a cached one; that is the opposite of what the parameter exists for.

The fix is to resolve each field on its own with the same precedence: the argument if it is non-empty, otherwise the cached account's value, otherwise the existing fallback. For the ref key the fallback stays `getCurrentTag()`, exactly as now. For the source id there is no further fallback, so without an account the caller's value is passed through untouched, which also matches today's account-less branch.

I considered just patching the two bad assignments inside the existing nested if/else. That would need the lookup in both branches and would duplicate the fallback logic, and the nesting is exactly what hid the coupling. Two small private static helpers, `resolveRefKey` and `resolveSourceId`, each taking the account and the argument, keep the precedence readable in one place per field. `fillParams` then only decides whether a lookup is needed and calls them.

The lookup now runs when either argument is empty, not only when `refKey` is. The account is looked up at most once and handed to both helpers. When both arguments are present no lookup happens at all, same as today's non-empty `refKey` branch. `findByPackage` is probably a cheap in-memory cache query, so the extra call when only the source id is missing should not matter.

The account's ref key is still read through `getRefKeyOrSourceId()`, and an empty value there is still used as is rather than falling through to the current tag. Changing that would be a separate behaviour change the task does not ask for. I keep the local names `resolvedRefKey` and `resolvedSourceId`, so the two `target.put` calls further down that write them into the report stay untouched. Report keys, their order and everything else `fillParams` fills stay as they are.

Take a package with a cached account whose ref key is "R1" and source id is "S1". A call with refKey "R9" and sourceId null currently reports "R9" and null, because the cache is skipped. After the change it reports "R9" and "S1". A call with refKey null and sourceId "S7" currently reports "R1" and "S1". After the change it reports "R1" and "S7".

Cases that must not move also check out. With refKey null and sourceId null and the same account, both old and new give "R1" and "S1". With no cached account, refKey null and sourceId "S7", both give the current tag and "S7". With refKey "R9" and sourceId "S7", both give "R9" and "S7", with no lookup in either version.

There is one case worth thinking about: refKey given, sourceId missing, but the explicit ref key belongs to a different account than the package's cached one. The source id then comes from the package's account while the ref key comes from the caller. I accept this, because the package is the key the cache is organised by. Sending the package's own source id is more useful than sending none, which is all the current code manages.

Nothing outside the method needs to change. `reportEvent` keeps its signature and simply passes arguments through. `fillDeviceIds` does not touch these fields, and the new helpers are private, so no other file depends on them.

A test should pin the field-by-field precedence with a stubbed `ParamsCache`. An explicit ref key with a null source id should pick up the account's source id. An explicit source id with an empty ref key should keep the caller's source id while still taking the account's ref key. With no account, an empty ref key should yield `getCurrentTag()` and the source id should pass through. It should also check that `findByPackage` is not called when both arguments are non-empty.

@@ -88,26 +88,17 @@
 
     private static HashMap<String, String> fillParams(HashMap<String, String> params, Context context, int eventType, String packageName, String refKey, String sourceId, boolean includeChannel) {
         HashMap<String, String> target;
-        String resolvedRefKey;
-        String resolvedSourceId;
         if (params == null) {
             target = new HashMap<>();
         } else {
             target = params;
         }
-        if (TextUtils.isEmpty(refKey)) {
-            AdReportParams account = ParamsCache.getInstance().findByPackage(packageName);
-            if (account != null) {
-                resolvedRefKey = account.getRefKeyOrSourceId();
-                resolvedSourceId = account.getSourceId();
-            } else {
-                resolvedRefKey = ParamsCache.getInstance().getCurrentTag();
-                resolvedSourceId = sourceId;
-            }
-        } else {
-            resolvedRefKey = refKey;
-            resolvedSourceId = sourceId;
+        AdReportParams account = null;
+        if (TextUtils.isEmpty(refKey) || TextUtils.isEmpty(sourceId)) {
+            account = ParamsCache.getInstance().findByPackage(packageName);
         }
+        String resolvedRefKey = resolveRefKey(account, refKey);
+        String resolvedSourceId = resolveSourceId(account, sourceId);
         String productName = Device.getProductName();
         target.put(HexDecryptUtils.decrypt(new byte[]{}, 116), productName);
         String uuid = getInstance(context).getUuid();
@@ -143,6 +134,27 @@
         }
         fillDeviceIds(target, context);
         return target;
+    }
+
+    // A ref key passed by the caller always wins. A missing one is taken from the account
+    // cached for the package, or from the current tag when no account is known.
+    private static String resolveRefKey(AdReportParams account, String refKey) {
+        if (!TextUtils.isEmpty(refKey)) {
+            return refKey;
+        }
+        if (account != null) {
+            return account.getRefKeyOrSourceId();
+        }
+        return ParamsCache.getInstance().getCurrentTag();
+    }
+
+    // A source id passed by the caller always wins. A missing one is taken from the account
+    // cached for the package; without an account the caller's value is kept as it is.
+    private static String resolveSourceId(AdReportParams account, String sourceId) {
+        if (!TextUtils.isEmpty(sourceId) || account == null) {
+            return sourceId;
+        }
+        return account.getSourceId();
     }
 
     public static void fillDeviceIds(HashMap<String, String> params, Context context) {
